The TCP record marking is written in a dated, hand-rolled way. The four-byte mark is packed and unpacked with explicit shifts and byte casts. Fragments are joined by copying the whole record into a new array each time another fragment arrives. Two library types are spelled out with full package names in the middle of the code.

Please express the record mark and the fragment reassembly with the standard library's own tools, so the framing reads as what it is. The bytes on the wire and the results, exceptions and limits seen by callers must stay exactly as they are.

The record marking in this class is the one piece of TCP framing both sides of the program rest on. `RPCClient` calls `writeRecord` and `readRecord` around every call, and the stand-in endpoint loops on `readRecord` until it returns null. So whatever I touch here has to keep its behaviour byte for byte, including the null-at-clean-end-of-stream contract.

Today `writeRecord` builds the mark as `LAST_FRAGMENT | message.length`. It then spells out the big-endian encoding by hand as four casts of `mark >>> 24`, `>>> 16`, `>>> 8` and the bare value. `readRecord` does the reverse. It takes the first byte from `data.read()`, shifts it left by 24, and ORs in three calls to `readUnsignedByte` shifted by 16, 8 and 0. Both are correct, but they are the kind of code a reader has to check bit by bit. The standard library already states "a big-endian 32-bit int" directly: `ByteBuffer` defaults to big-endian order, so `putInt` and `getInt` say the same thing in one call each.

The second awkward part is how fragments are joined. Each pass of the loop calls `java.util.Arrays.copyOf(record, record.length + length)`, reads the new fragment into the tail, and swaps the array in. That is a growing-buffer pattern written by hand. For a record of many fragments it copies everything read so far once per fragment. `ByteArrayOutputStream` is the ordinary tool for accumulating bytes of unknown total size. Using it makes the loop read as "read a fragment, append it". The fully qualified `java.util.Arrays` and `java.io.EOFException` inside the method are a further sign this was patched in rather than written deliberately. Proper imports fix that.

I also want the magic numbers named. The mark is four bytes, and the length is whatever is left after removing the top bit. A `MARK_SIZE` of 4 and a `LENGTH_MASK` defined as `~LAST_FRAGMENT` sit next to the existing constants and give both the writer and the reader the same vocabulary. `LENGTH_MASK` is exactly the expression the reader uses today, `mark & ~LAST_FRAGMENT`, so nothing changes in meaning.

For the reader, I considered simply calling `data.readInt()` for the mark, since the stream is already a `DataInputStream`. That would be the shortest form. But it loses one distinction the current code makes on purpose. A stream that ends before any byte of a mark yields null, or "record cut short" when part of a record has already been read. A stream that ends inside a mark yields a plain `EOFException` from `readUnsignedByte`. `readInt` throws `EOFException` in both cases, and the endpoint relies on the null to leave its loop quietly. So I keep the single `data.read()` for the first byte. I put it into a four-byte array, fill the remaining three with `readFully(mark, 1, MARK_SIZE - 1)`, and decode with `ByteBuffer.wrap(mark).getInt()`. A stream that ends after the first byte still gets an `EOFException` from `readFully`, just as it did from `readUnsignedByte`.

The end-of-stream check has one subtlety. The current test is `record.length == 0`, not "this is the first fragment". If a peer sends a non-last fragment of length zero and then closes, the code returns null rather than throwing. I keep that exact condition as `record.size() == 0` on the accumulator rather than changing it to a first-iteration flag. Changing the condition is not what this work is about.

The length limit stays in the same form, `length > MAX_RECORD - record.size()`. This is the overflow-safe way of writing the check, because `length` is at most 0x7fffffff after masking and subtracting from `MAX_RECORD` cannot wrap. The message "record too long" and the `IOException` type stay the same. The check still happens before anything is allocated for the fragment, so an oversized mark is rejected without reserving memory for it.

Plain use of `ByteArrayOutputStream` has one cost. In the common case of a single last fragment, the current code allocates exactly one array of the right size, reads into it, and returns it. If I always went through the accumulator, that case would allocate the fragment, copy it into the stream's internal buffer, and copy it again in `toByteArray`. To keep the common path as cheap as today, I return the fragment array directly when it is the last fragment and nothing has been accumulated yet. Otherwise I append it with `write(fragment, 0, length)`, which, unlike `write(byte[])`, declares no `IOException`. At the end I return `record.toByteArray()`.

On the writing side, the header becomes `ByteBuffer.allocate(MARK_SIZE).putInt(LAST_FRAGMENT | message.length).array()`. Then, as before, there is one `write` of the header, one of the message, and a `flush`. I keep the two separate writes and the flush exactly as they are. Merging header and message into one buffer would change how the bytes reach the socket, and that is outside this change.

A worked example for writing: a 12-byte message gives a mark of 0x8000000C. The present shifts give the bytes 80 00 00 0C, and `putInt` on a fresh big-endian buffer gives the same 80 00 00 0C. For a message of 0 bytes the mark is 0x80000000, and both ways give 80 00 00 00.

A worked example for reading: take a stream holding 00 00 00 08, eight payload bytes, 80 00 00 04 and four more bytes. At present the first pass computes a mark of 8 with the last bit clear, grows the record to 8 and fills it. The second pass computes 0x80000004, so last is true and the length is 4; it grows the record to 12 and fills the tail. The new code decodes the same two marks through `getInt`, appends an 8-byte and then a 4-byte fragment, and returns the same 12 bytes. For a stream that is empty, both return null. For a stream holding only 80, both throw `EOFException` while reading the rest of the mark.

Nothing outside these two methods, their constants and the imports needs to change. The public signatures, the `MAX_RECORD` limit and the exception types all stay as they are. The call and reply encoders do not touch the framing.

Tests for this should pin down the wire bytes of `writeRecord` for a short and an empty message. They should check a single-fragment read and a multi-fragment read that reassembles in order. They should also cover the null on an empty stream, the `EOFException` for a stream cut inside a mark and inside a body, and the "record cut short" case when a non-last fragment is followed by end of stream. Finally, a mark whose length exceeds `MAX_RECORD`, alone or together with what has already been read, should still be rejected before any payload is read.

The imports grow by `ByteArrayOutputStream`, `EOFException` and `java.nio.ByteBuffer`. `java.util.Arrays` is no longer used at all, so nothing needs importing for it.

@@ -1,9 +1,12 @@
 package zaltevo.v0914api00.jrpc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 //*************************************************************************
 /** ONC-RPC version 2 messages (RFC 5531): the call and reply headers with
@@ -65,6 +68,14 @@
    // Last fragment bit of the record mark.
 
    private static final int LAST_FRAGMENT = 0x80000000;
+
+   // Fragment length bits of the record mark.
+
+   private static final int LENGTH_MASK   = ~LAST_FRAGMENT;
+
+   // Bytes in a record mark.
+
+   private static final int MARK_SIZE     = 4;
 
    private RPCMessage()
    {
@@ -195,8 +206,7 @@
 
    public static void writeRecord(OutputStream out, byte[] message) throws IOException
    {
-      int mark = LAST_FRAGMENT | message.length;
-      byte[] header = { (byte)(mark >>> 24), (byte)(mark >>> 16), (byte)(mark >>> 8), (byte)mark };
+      byte[] header = ByteBuffer.allocate(MARK_SIZE).putInt(LAST_FRAGMENT | message.length).array();
       out.write(header);
       out.write(message);
       out.flush();
@@ -213,32 +223,38 @@
    public static byte[] readRecord(InputStream in) throws IOException
    {
       DataInputStream data = new DataInputStream(in);
-      byte[] record = new byte[0];
+      ByteArrayOutputStream record = new ByteArrayOutputStream();
+      byte[] mark = new byte[MARK_SIZE];
       boolean last = false;
       while (!last)
       {
-         int b = data.read();
-         if (b < 0)
+         int first = data.read();
+         if (first < 0)
          {
-            if (record.length == 0)
+            if (record.size() == 0)
             {
                return null;
             }
-            throw new java.io.EOFException("record cut short");
+            throw new EOFException("record cut short");
          }
-         int mark = (b << 24) | (data.readUnsignedByte() << 16)
-                  | (data.readUnsignedByte() << 8) | data.readUnsignedByte();
-         last = (mark & LAST_FRAGMENT) != 0;
-         int length = mark & ~LAST_FRAGMENT;
-         if (length > MAX_RECORD - record.length)
+         mark[0] = (byte)first;
+         data.readFully(mark, 1, MARK_SIZE - 1);
+         int value = ByteBuffer.wrap(mark).getInt();
+         last = (value & LAST_FRAGMENT) != 0;
+         int length = value & LENGTH_MASK;
+         if (length > MAX_RECORD - record.size())
          {
             throw new IOException("record too long");
          }
-         byte[] grown = java.util.Arrays.copyOf(record, record.length + length);
-         data.readFully(grown, record.length, length);
-         record = grown;
-      }
-      return record;
+         byte[] fragment = new byte[length];
+         data.readFully(fragment);
+         if (last && record.size() == 0)
+         {
+            return fragment;
+         }
+         record.write(fragment, 0, length);
+      }
+      return record.toByteArray();
    }
 
    //***********************************************************************
